The tests only look at the first entry and the first round. Nothing checks that a second cut is listed correctly. Nothing checks that after Reset a new cut still gives a working two-sheet model. Leftover state from an earlier cut or model would go unnoticed.

Today addedCutsAreListedAndShown adds two cuts, from 1526 to 3514 and from 1505 to 3493. It checks the item count and the text of item 0. Item 1 is only counted, so a wrong label for the later cut would pass. Examples are the branch points of the first cut shown again, or shift and index carried over wrongly. With the numbering from the class comment, 1505 is vertex 71*21 + 14 and lies at (-2,-3). The same "start (shift/index) ---> end (-shift/index)" format as item 0 gives "1505 (1/2) ---> 3493 (-1/2)". I pin that string.

resetGoesBackToThePlane computes a model and presses Reset. It then checks that the list is empty, Add is enabled, and the display holds only the base plane with 71*71 vertices. It stops there. The reset exists so the user can start over, but no test completes a second round. mistakesAreReportedAndChangeNothing adds a cut after a reset, but only to check that a broken covering is refused. I extend the reset test in the same way a user would work. It adds the same cut 1526 to 3514 with shift 1 and index 2, checks that exactly one cut is listed, and computes the model again. It then expects what modelOfIndexTwoHasTwoSheetsMeetingAtTheCut expects of a fresh project. There are two layers, each with 71*71 + 27 vertices, and both copies at (0,0) lie at height 1. If the reset left the cut-open mesh, or kept the old cut in the list, the counts would differ. For example, an old cut would give two items instead of one, or 71*71 + 54 vertices.

I reuse addCut, getLayers and heightsAt rather than writing new helpers. The new assertions then mirror the existing ones and stay easy to compare. I do not repeat the height checks beside the cut. The fresh-model test already covers those, and here I only care that the second round matches the first. No existing check is loosened. The change only adds assertions.

@@ -113,6 +113,7 @@
 		addCut(1505, 3493, "1", "2");
 		assertEquals(2, m_ip.m_awtlBranchCuts.getItemCount());
 		assertEquals("1526 (1/2) ---> 3514 (-1/2)", m_ip.m_awtlBranchCuts.getItem(0));
+		assertEquals("1505 (1/2) ---> 3493 (-1/2)", m_ip.m_awtlBranchCuts.getItem(1));
 		assertTrue(m_ip.m_bComputeModel.isEnabled());
 		// the branch graph shows both cuts of 28 edges each, (-2,0) to (2,0) and (-2,-3) to (2,-3)
 		int segments = 0;
@@ -156,6 +157,19 @@
 		assertEquals(1, geoms.length);
 		assertSame(m_project.m_baseGeom, geoms[0]);
 		assertEquals(71 * 71, m_project.m_baseGeom.getNumVertices());
+		// the plane takes a new cut and gives the same covering as a fresh project
+		addCut(1526, 3514, "1", "2");
+		assertEquals(1, m_ip.m_awtlBranchCuts.getItemCount());
+		press(m_ip, m_ip.m_bComputeModel);
+		List<PgElementSet> layers = getLayers();
+		assertEquals(2, layers.size());
+		for (PgElementSet sheet : layers) {
+			assertEquals(71 * 71 + 27, sheet.getNumVertices());
+			List<Double> onCut = heightsAt(sheet, 0, 0);
+			assertEquals(2, onCut.size());
+			for (double z : onCut)
+				assertEquals(1, z, 1e-9);
+		}
 	}
 
 	@Test
